An SVG value can report whether it is read-only, but the only supported way to get a read-only one is to take a copy. Code that needs an existing value locked in place must poke its raw flags. Let callers switch the read-only state directly on the value, leaving copies as they are.

Today isReadOnly only reads the NODE_READ_ONLY bit, and within the class the only thing that sets it is asReadOnly, which calls deepClone and marks the copy. The comment on the flags field admits the gap: the read-only bit has no setter here. So anyone who wants to lock the instance they already hold must write flags.set(Node.Flags.NODE_READ_ONLY, true) through the public field. The list base class does exactly that to a value, while for the detached state it calls setDetached.

I add a public final setReadOnly(boolean) next to the getter. It takes a boolean, as setDetached and setObserverSuppressed do, because the field already lets a caller clear the bit and a one-way method would still leave that case to raw flags. Making flags private would be the stricter cure, but it would break code that uses the field, so it stays public. Inside asReadOnly I use the new setter on the clone, so the class has one place that writes this bit. The copy still comes from deepClone, and the original is still not marked.

Take a writable value v. Under the present lines v.asReadOnly() returns a copy whose isReadOnly() is true, while v.isReadOnly() stays false; only the flags field can change v itself. With the setter, v.setReadOnly(true) makes v.isReadOnly() true with no clone, and v.setReadOnly(false) brings it back to false. Calling v.asReadOnly() gives the same result as before.

The setter touches only the instance's own bit. A value that holds other values, such as a list, does not pass the state on to them, so I say that in its comment. It also enforces nothing by itself: mutators have to check isReadOnly, as SVGLength and SVGPoint do. Two existing comments become false and need rewording. A test should pin down both directions of the switch, and that asReadOnly marks the copy and leaves a writable source writable.

@@ -32,8 +32,9 @@
 public abstract class SVGValueType extends DOMObject implements Disposable {
 
     /**
-     * Public and non-final, so any bit can be changed through this field directly, including the
-     * read-only bit, which has no setter here. Each instance gets its own Flags object.
+     * Public and non-final, so any bit can be changed through this field directly. The detached,
+     * observer-suppressed and read-only bits also have setters here, which are the preferred way
+     * to change them. Each instance gets its own Flags object.
      */
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.DataTypes.SVGValueType.flags")
@@ -75,14 +76,25 @@
     }
 
     /**
-     * Within this class only asReadOnly sets this bit, and it sets it on the copy, never on the
-     * instance it is called on.
+     * False until setReadOnly changes it on this instance. asReadOnly sets it on the copy, never
+     * on the instance it is called on.
      */
     @PropertyAttribute
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGValueType.IsReadOnly")
     public final boolean isReadOnly() {
         return flags.get(Node.Flags.NODE_READ_ONLY);
+    }
+
+    /**
+     * Switches this instance itself, without making a copy. Only its own bit changes; any values
+     * it holds keep theirs.
+     */
+    @PropertyAttribute
+    @ConstructorAttribute
+    @DocReferenceAttribute(docId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGValueType.IsReadOnly")
+    public final void setReadOnly(boolean value) {
+        flags.set(Node.Flags.NODE_READ_ONLY, value);
     }
 
 
@@ -102,7 +114,7 @@
         // writable. If a subclass's deepClone returns a non-SVGValueType, the cast throws
         // ClassCastException.
         SVGValueType clone = (SVGValueType)deepClone();
-        clone.flags.set(Node.Flags.NODE_READ_ONLY, true);
+        clone.setReadOnly(true);
         return clone;
     }
 
